The workflow adapter reads the worklist's next-order command only once, when it is built. If the worklist creates that command later, every closed, current, put-aside and open-next-order call is silently dropped for the adapter's lifetime. These events should reach whatever command the worklist holds when they happen.

Right now the constructor calls `mInteleWorklist.getNextOrderCommand()` once, converts the result with `GuavaToJavaUtils.guavaToJavaOptional`, and stores it in a final `Optional` field. Every forwarding method then works on that snapshot. The comment in the constructor says so directly: a command the worklist returns later is never seen. The adapter is built in a factory right after the worklist, probably before the to-do table has set up its next-order command. If that happens, the snapshot stays empty for good. The worklist would then never advance and would never hear about closed or current orders.

One option is to refresh the field at a single moment, such as when the worklist control is set. That only moves the race, and a command that is replaced later would still be stale. The sound fix is to ask the worklist each time an event arrives. I want to do that without touching every forwarding method. So I will keep the field name and its `ifPresent` shape, but make it a small private lookup object. On each call it queries `getNextOrderCommand()`, converts the result and applies the action. The lambdas and the `TodoTableNextOrderCommand::nextOrder` method reference pass unchanged as a `Consumer`, which needs a new `java.util.function.Consumer` import. The header comment and the constructor comment both describe the one-time read, so I must correct them.

Edge cases: a worklist that never has a command still makes every call a no-op, as before. If the worklist swaps in a different command, the new one is used from the next call on. `getNextOrderCommand` now runs once per event instead of once per adapter. That is probably a plain getter, but I still need to check it. `flagOrderAsParked` and `confirmClosing` never used the command, so they are unaffected.

Example: a worklist returns an absent Optional while the adapter is built and a command afterwards. Today `openNextOrder()` does nothing, and `flagOrderAsCurrent(order)` is dropped. With the change, the first calls `nextOrder()` on that command and the second calls `flagOrderAsCurrent(order)` on it. A test should stub `getNextOrderCommand` to return absent and then present. It should check that events sent after the switch are forwarded, and that events sent while the command is absent are still dropped.

@@ -1,9 +1,9 @@
 /*
  * Adapts an InteleWorklist to the WorkflowWorklist interface. Worklist control goes straight to
  * the wrapped worklist, and order-state events go to its next-order command. That command is
- * looked up once in the constructor and converted from a Guava Optional to a java.util Optional.
- * When it is absent, the closed, current, put-aside and next-order calls are all dropped without
- * effect.
+ * looked up from the wrapped worklist on every call and converted from a Guava Optional to a
+ * java.util Optional. When it is absent at the time of a call, the closed, current, put-aside and
+ * next-order calls are dropped without effect.
  */
 package com.syrobex.rwl.workflow.worklist;
 
@@ -21,17 +21,29 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class InteleWorkflowWorklist implements WorkflowWorklist {
     
     private final InteleWorklist mInteleWorklist;
-    private final Optional<TodoTableNextOrderCommand> mNextorderCommand; 
+    private final NextOrderCommandLookup mNextorderCommand; 
 
     public InteleWorkflowWorklist(InteleWorklist worklist) {
         mInteleWorklist = worklist; 
-        // Read only once here, so a command the worklist's getNextOrderCommand returns later is
-        // never seen by this adapter.
-        mNextorderCommand =  GuavaToJavaUtils.guavaToJavaOptional(mInteleWorklist.getNextOrderCommand());
+        // Not read here: the worklist is asked for its next-order command on every call, so a
+        // command its getNextOrderCommand returns later is still reached by this adapter.
+        mNextorderCommand = new NextOrderCommandLookup();
+    }
+
+    /**
+     * Looks up the wrapped worklist's next-order command at the moment it is needed.
+     */
+    private final class NextOrderCommandLookup {
+        void ifPresent(Consumer<TodoTableNextOrderCommand> action) {
+            Optional<TodoTableNextOrderCommand> command =
+                GuavaToJavaUtils.guavaToJavaOptional(mInteleWorklist.getNextOrderCommand());
+            command.ifPresent(action);
+        }
     }
 
     @Override
